A system message's subtype decides whether its sub title, sub content and sub image are meant to be shown, but that rule exists only as a comment. Each view has to compare subtype numbers, check for empty values and work out an image height itself, so screens can easily disagree or leave blank gaps. Let a view ask the message directly which sub parts it should show, whether there are any, and how tall the image should be at a given width within a height limit. What the existing accessors return must not change.

The class comment states a real rule: the image fields apply to subtypes 2 and 3, the title and content to 1 through 3. Nothing in the accessors carries it. getSubTitle, getSubContent and getSubImage return their fields as they are, whatever the subtype, so a view has to know the rule before it can use them properly.

The one subtype question that the class does answer is isSupported, which is true for anything from SUBTYPE_DEFAULT to SUBTYPE_IMAGE_SMALL. That separates known subtypes from unknown ones, but it says nothing about which parts a known subtype uses. Subtype 0 passes the check although the rule gives it neither text nor image, and subtype 2 passes it even when the image address is missing.

Take a message with subtype 1, the title "Sale" and a leftover image address. Today getSubImage hands back that address and isSupported says true, so a view that only checks for a non-null image draws a picture in a text layout. With the new queries hasSubTitle is true and hasSubImage is false. A subtype 3 message whose image address is an empty string shows the opposite trap: the subtype promises a picture, a null check passes, and the view reserves room for nothing. There hasSubImage is false as well.

So each question needs two conditions: the subtype uses the part, and the part has something in it. I put the first into two private helpers, usesSubText and usesSubImage, and the second into isFilled. The three public queries then combine them the same way, and the subtype numbers appear in one spot next to isSupported.

I considered making the getters themselves subtype-aware, returning null for a part that does not apply. That would be shorter for views but would change what existing code receives. I know of one place that copies the sub title and content into a list item after checking isSupported, and another that falls back to the message title when the sub content is null. For a subtype 0 message with content set, both would suddenly get a different text. The getters therefore stay raw, and the class comment says so, because the difference between getSubTitle and hasSubTitle is otherwise easy to miss.

In isFilled I treat whitespace as empty, since a line of blanks leaves the same gap on screen as no text. It uses trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. That is good enough here. Going further would mean picking a definition of blank that the rest of the program may not share.

A view also has to decide whether to show the sub area at all. Asking the three questions separately is easy to get wrong, for example by forgetting the image, so hasSubParts answers it in one go. It is false for subtype 0, for unknown subtypes such as 4 or -1, and for a known subtype that arrives with every part empty. isSupported cannot serve for this, because it says true in the first and last of those cases.

The image height is the other thing each view would compute for itself. The message carries a width and a height for the image, and the useful quantity is their ratio applied to the width that the view actually has. Knowing that height before the picture loads lets a row be laid out once instead of jumping when the bitmap arrives. getSubImageHeightFor takes the view width and a maximum height, both in whatever unit the view works in.

For a subtype 2 message with an image 750 wide and 400 high, a view 1080 wide and a limit of 800, the result is 1080 times 400 divided by 750, which is 576. For an image 750 by 3000 the proportional height is 4320, so the limit applies and the result is 800. Today a view gets only the two raw numbers in either case. I made the limit a parameter and not a constant, because a list row and a detail page will probably want different ones.

The limit also keeps the arithmetic safe. The product of view width and image height is computed as a long, because a nonsensical height from outside could overflow an int and turn negative. Once the result is held to maxHeight, which is itself an int, the cast back cannot lose anything.

Zero needs one clear meaning. An int field that is never filled is 0, so a missing width would otherwise be a division by zero. I return 0 when there is no image to show, when either stored dimension is not positive, or when either argument is not positive, and the view then uses its own default height. A very flat image, say 2000 by 1 at a view width of 1080, divides down to 0 and would look like an unknown size, so a known size always gives at least 1.

I do not add any way to ask whether the image is the large or the small one. getSubType and the public constants already answer that, and the choice between the two layouts belongs to the view. The height calculation works for both: a view that draws a fixed thumbnail for the small kind can simply ignore it.

The comment on the SUBTYPE constants warns that a subtype above 3 also needs the upper bound in isSupported moved. That warning is now incomplete, because a new subtype would pass isSupported and still have no visible parts until the two helpers know about it. I extend the comment to say so. I list the subtypes by name in the helpers instead of writing a range, so a later subtype does not gain text or an image just by its number.

Tests should pin the table of subtypes -1 to 4 against the three part queries with every field filled: none for -1, 0 and 4, text only for 1, text and image for 2 and 3. They should repeat it with null, empty and blank strings, and check that hasSubParts follows. For the height, the cases worth keeping are 576, 800, the floor of 1, each route to 0, and a stored height large enough to overflow an int product. Since only groupId has a setter, a test has to fill the other fields by deserialising or by reflection. Finally, a check that getSubImage still returns the address under subtype 1 guards the promise that the plain getters do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra display and jump data attached to a system message. The subType picks the
  * layout: the image fields apply to subTypes 2 and 3, and the title and content apply to 1 through
- * 3. jumpType, jumpKey, jumpValue and routerUrl describe what a tap opens. Only groupId has a
- * setter, so every other field must be filled by whatever builds the object. The nested ChatValue
+ * 3. hasSubTitle, hasSubContent, hasSubImage and hasSubParts apply that rule, while the plain
+ * getters return their fields whatever the subType. jumpType, jumpKey, jumpValue and routerUrl
+ * describe what a tap opens. Only groupId has a setter, so every other field must be filled by
+ * whatever builds the object. The nested ChatValue
  * separately holds a chat target and checks its own completeness with isValid.
  */
 package com.dortefen.ralsavex.vo;
@@ -12,7 +14,9 @@
 public class SystemMsgExtendVo {
     /**
      * The four SUBTYPE constants run consecutively from 0 to 3, and isSupported depends on that
-     * range, so a subtype above 3 also needs the upper bound there moved.
+     * range, so a subtype above 3 also needs the upper bound there moved. It must be added to
+     * usesSubText and usesSubImage as well if it shows text or an image, otherwise it counts as
+     * supported but has no parts to show.
      */
     public static final int SUBTYPE_DEFAULT = 0;
     public static final int SUBTYPE_TEXT = 1;
@@ -74,14 +78,48 @@
         return subContent;
     }
 
+    /**
+     * True when this subtype shows a content text and the message carries one that is not blank.
+     */
+    public boolean hasSubContent() {
+        return usesSubText() && isFilled(subContent);
+    }
+
     public String getSubImage() {
         return subImage;
     }
 
+    /**
+     * True when this subtype shows an image and the message carries an address for it. Says nothing
+     * about the image size, which may still be missing.
+     */
+    public boolean hasSubImage() {
+        return usesSubImage() && isFilled(subImage);
+    }
+
     public int getSubImageHeight() {
         return subImageHeight;
     }
 
+    /**
+     * Height of the sub image when it is drawn viewWidth wide with its proportions kept, but never
+     * more than maxHeight. The result is in the unit of the arguments; only the ratio of
+     * subImageWidth to subImageHeight is used.
+     * Returns 0 when there is no image to show, its size is unknown or an argument is not positive,
+     * so a view can use its own default then. A known size always gives at least 1.
+     */
+    public int getSubImageHeightFor(int viewWidth, int maxHeight) {
+        if (!hasSubImage() || subImageWidth <= 0 || subImageHeight <= 0) {
+            return 0;
+        }
+        if (viewWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        //用 long 计算，避免 int 相乘溢出
+        long height = (long) viewWidth * subImageHeight / subImageWidth;
+        return (int) Math.max(1, Math.min(height, maxHeight));
+    }
+
     public int getSubImageWidth() {
         return subImageWidth;
     }
@@ -90,6 +128,13 @@
         return subTitle;
     }
 
+    /**
+     * True when this subtype shows a title and the message carries one that is not blank.
+     */
+    public boolean hasSubTitle() {
+        return usesSubText() && isFilled(subTitle);
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -100,6 +145,36 @@
      */
     public boolean isSupported(){
         return subType >= SUBTYPE_DEFAULT && subType <= SUBTYPE_IMAGE_SMALL;
+    }
+
+    /**
+     * True when there is at least one sub part to show. Unlike isSupported this is false for
+     * subType 0, and for a known subtype whose parts are all empty, so a view can hide the whole
+     * sub area on false.
+     */
+    public boolean hasSubParts() {
+        return hasSubTitle() || hasSubContent() || hasSubImage();
+    }
+
+    /**
+     * Whether the layout of this subtype has room for the title and content: subType 1, 2 and 3.
+     */
+    private boolean usesSubText() {
+        return subType == SUBTYPE_TEXT || usesSubImage();
+    }
+
+    /**
+     * Whether the layout of this subtype has room for the image: subType 2 and 3.
+     */
+    private boolean usesSubImage() {
+        return subType == SUBTYPE_IMAGE_LARGE || subType == SUBTYPE_IMAGE_SMALL;
+    }
+
+    /**
+     * Blank counts as missing, since it would leave the same gap on screen.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
